The orders screen loses track of which tab it should be on. Whenever the titles load again, the user is thrown back to the first tab, whatever they were reading. A jump request (code 60004) that arrives before the titles have loaded disappears. After the system restores the screen, the highlighted tab and the page below it can disagree.

Reloaded titles should open on the title the user was last on, even if its position has moved, or on the first tab if it is gone. An early jump should take effect once titles arrive. Tab and page must always match.

The screen has two ways of changing page that work well once everything is in place: tapping a tab and swiping the pager. The weak spot is the moment when the tabs are built. In the loop of setupTabs, the selected style goes to the tab where i == 0, and the tab is then added with the one-argument addTab, which makes TabLayout select the first tab it receives. Nothing in that loop asks where the user was or where somebody wanted to go.

That matters because titles load more than once. The comment at the top of setupTabs says that code 10000 reloads them, and each load runs the same build again. setAdapter puts the pager back on page 0 when it receives a fresh adapter. So a user reading the third tab ends up on the first one after a reload, although their title is probably still in the list.

The jump has a related gap. For code 60004 the handler unboxes the payload and calls viewPager.setCurrentItem(position) straight away. A ViewPager without an adapter ignores that call, and the adapter is only set once titles have been built. A jump that arrives while the first load is still running therefore has no effect, and nothing keeps it for later.

There is a third case, after the system recreates the screen. A ViewPager with an id restores its own page number and applies it when an adapter is set. In the present lines the page change listener is created after viewPager.setAdapter(adapter), so nobody hears about that move. The pager can sit on page 2 while the highlighted tab is still the first. Swiping or tapping brings them together again, but until then the screen is simply wrong.

All three share one cause: the build has no notion of a starting page. I want it to work one out first and then use that single number for the tab style, the tab selection and the pager. That is better than building on page 0 and correcting afterwards, because a correction through the listeners has awkward corners. If the pager already sits on the target page, setCurrentItem reports nothing and the tab stays behind, which is exactly the restored case.

What to remember is the next choice. An index would be the smallest thing to store, but titles come from a load and could change order or number between two loads. The value of a title is a better key, since it identifies the title wherever it stands. I prefer it to the name because the name is display text. onPageSelected is the right place to record it: taps, swipes and live jumps all reach the pager, and the pager reports every real change there.

A waiting jump is different, because the event carries an index and no value can be known before the titles exist. So I keep it as an index in a nullable Integer, where null means that nothing is waiting. A sentinel such as -1 would clash with a negative payload. The pager brings a live out-of-range index back to the nearest page, so I clamp the held one in the same way and early and late jumps then agree.

Take a list of four titles with the values empty, "1", "2" and "3". The user is on page 2, the titles reload, and the list now comes back as empty, "2", "1", "3". Under the present lines the screen opens on page 0. Under the new lines the remembered "2" is found at index 1, so tab 1 is styled and selected and the pager goes to page 1. If "2" is missing from the new list, findStartPage returns 0, and the first title becomes the remembered one.

Now take a 60004 event with payload 2 that arrives before any titles. Today setCurrentItem(2) does nothing, and the later build opens page 0. With the change the handler sees that getAdapter() is null and stores 2, and the build opens page 2 and clears the held index. A payload of 9 against those four titles opens page 3. When an adapter is present, the handler calls setCurrentItem exactly as it does now, so jumps on a loaded screen are unaffected.

When both a held jump and a remembered value exist, the jump has to win, because it is the more explicit and more recent request. Once used it must be cleared, or the next reload would repeat it and drag the user away from a tab they chose since. The build also records the value of the page it opened on, since no listener is attached at that moment and onPageSelected will not do it.

For recreation I save the remembered value and any held index in onSaveInstanceState, and read them back in initData before the login check there can lead to a load. The pager's own restored number then no longer decides anything, because setCurrentItem(startPage, false) follows setAdapter and overrides it. This only helps the fragment instance that the system restores. OrderListActivity adds a new OrderTabFragment to its frame, and it still has to be checked whether it does so again on recreation. A newly created instance would have no saved state and would open on the first tab.

Signing out deserves a thought too. I leave the remembered value alone in that case, so someone who signs in again returns to the same kind of order list. The value only names a title, and if the next load does not offer it, the first tab opens. The visible difference is that signing in no longer always lands on the first tab, which is what I want from a reload in general.

Two smaller effects come from opening on a later page. If the tab strip scrolls, a tab far to the right may be selected before it has been measured, so it could stay out of sight. I post a setScrollPosition for the selected tab, which runs after the pending layout and reads the selection at that time, so a quick tap in between is respected. On a reload the pager may also create its first pages before moving on. I accept that cost, since passing the page in before the adapter is not possible.

A test should pin down the outcomes, not the mechanism. It should cover a reload with the same titles, one with reordered titles and one where the current title is gone. It should also send a jump before the first load, with an index in range, one too large and a negative one, and then reload after a tab change to prove the jump is not repeated. Finally, it should save and restore the state, and in every case assert that the selected tab position equals the current pager item.

@@ -4,7 +4,9 @@
  * "All" tab first and rebuilds the tabs, the custom tab views, the two-way tab/pager sync and a
  * page adapter that chooses a list fragment type from each title's name. Event codes 10000 and
  * 10099 switch between content and login and reload the titles. Code 60004 jumps to a page by
- * index. The EventBus subscription starts in initListener and ends in onDestroy.
+ * index, or keeps the index until the titles have loaded. The shown title is remembered by its
+ * value, so that a reload or a restored screen opens on it again. The EventBus subscription starts
+ * in initListener and ends in onDestroy.
  */
 package cn.gov.melnevia.nepsp.fragment;
 
@@ -65,6 +67,19 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String STATE_SELECTED_VALUE = "order_tab_selected_value";
+    private static final String STATE_PENDING_PAGE = "order_tab_pending_page";
+
+    /**
+     * The value of the title shown last, or null before any was shown. The value is kept instead of
+     * the index because a reload can bring the titles in another order.
+     */
+    private String selectedValue;
+    /**
+     * The index of a jump that came before there were any pages, or null when none is waiting.
+     */
+    private Integer pendingPage;
 
     @Override
     public void bindViews(View rootView) {
@@ -97,7 +112,34 @@
 
     }
 
+    /**
+     * The page that a rebuild opens on. A waiting jump comes first and is kept inside the list, as
+     * the pager does with a live one. Next comes the title with the remembered value. The first
+     * page is used when nothing is remembered or the title is no longer in the list.
+     */
+    private int findStartPage(List<OrderTitleModel> titles) {
+        if (pendingPage != null) {
+            return Math.max(0, Math.min(pendingPage, titles.size() - 1));
+        }
+        if (selectedValue != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (selectedValue.equals(titles.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(List<OrderTitleModel> titles, int position) {
+        if (position < titles.size()) {
+            selectedValue = titles.get(position).getValue();
+        }
+    }
+
     public final void setupTabs(List<OrderTitleModel> data) {
+        // The tabs and the pager below both open on this one page.
+        int startPage = findStartPage(data);
         // Titles can load more than once (code 10000 reloads them), so the old listeners are
         // removed first. Otherwise every rebuild would add another pair.
         if (tabSelectedListener != null) {
@@ -122,12 +164,13 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(title);
             tab.setCustomView(view);
-            // TabLayout selects the first tab added on its own, but the selection listener is
-            // attached only later, so the first tab's selected style is set here by hand.
-            if (i == 0) {
+            // The starting tab is selected as it is added, but the selection listener is attached
+            // only later, so its selected style is set here by hand.
+            boolean selected = i == startPage;
+            if (selected) {
                 updateTabView(tab, true);
             }
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, selected);
         }
 
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -185,6 +228,14 @@
 
         };
         viewPager.setAdapter(adapter);
+        // This also overrides a page that the pager restored by itself. The page listener is not
+        // attached yet, so the page is remembered here by hand.
+        viewPager.setCurrentItem(startPage, false);
+        rememberPage(data, startPage);
+        pendingPage = null;
+        // The new tabs have no size until the next layout, so the selected one is scrolled into
+        // view after it.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,6 +244,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(data, position);
                 // Selecting a tab that is already selected only reaches the empty onTabReselected,
                 // so this and onTabSelected do not keep calling each other.
                 tabLayout.selectTab(tabLayout.getTabAt(position));
@@ -231,7 +283,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved selection is read before the titles are requested, so that the first build
+        // already opens on it.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+            }
+        }
         // Logged-in users see the content and the titles load. Otherwise only the login prompt is
         // shown and nothing is requested.
         boolean isLogin = LoginChecker.getInstance().isLogin(getActivity());
@@ -281,7 +350,12 @@
             // The payload is unboxed to int, so it has to be a non-null Integer. The index selects
             // the pager page, and onPageSelected then selects the matching tab.
             int position = (int) event.getData();
-            viewPager.setCurrentItem(position);
+            if (viewPager.getAdapter() == null) {
+                // Without pages the pager would ignore the jump, so it waits for the titles.
+                pendingPage = position;
+            } else {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 }
